The scanner's timeout is fixed at ten seconds. Whatever an integrating app passes in the intent, the barcode timeout listener fires after ten ticks. That is too short for users who struggle to line up a long PDF417 on a licence, and too long for kiosk flows that want to fail fast.

The scanner should accept an optional integer extra, `TIMEOUT_SECONDS`, that sets the countdown length. Every start of the countdown should use it, including restarts through `resumeScanning`. When the extra is absent, zero or negative, the current ten-second behaviour should stay exactly as it is.

Today the countdown length is hard-coded in two spots. The static `max_counter` is initialised to 10. `startTimer` then overwrites it with 10 again before copying it into `counter`. `resumeScanning` copies `max_counter` back into `counter` when the caller restarts the countdown. So there is a single source of truth in name only: nothing outside `startTimer` in this class changes the value. The runnable decrements `counter` once per second and calls `onBarcodeTimeOut(instance)` when `counter == 0`. With the fixed value, the timeout always fires on the tenth tick. Every other behaviour switch in `onCreate` is read from intent extras, such as the flashlight, the watermark, cropping and the initial message. The timeout is the odd one out.

The natural fix follows the pattern the class already uses. I will add one more string key next to the other extra keys, read it in `onCreate` and store it in `max_counter`. `startTimer` then stops resetting `max_counter` and just copies it. Because `resumeScanning` already reads `max_counter`, restarts get the configured length for free. I considered passing the value into `startTimer` as a parameter. I rejected it because `resumeScanning` needs the same number later and does not read the extras. Keeping it in `max_counter` is what that field exists for. I also considered getting the value from the shared SDK controller, as the watermark margins do. But the controller is defined elsewhere, and this file must not invent members on it. An intent extra is self-contained.

The read has to happen before the first `startTimer` call. When the initial message is off, that call happens synchronously in the else branch of the `showInitialMessage` block. So I place the read right after `canCropBarcode` is read, which precedes that block. When the message is on, the touch listener calls `startTimer` later, and `max_counter` is already set by then. `max_counter` is static, so `onCreate` must assign it on every creation. Otherwise a second scanner opened without the extra would inherit the first scanner's value. Assigning unconditionally, with the default as fallback, gives the same per-creation reset that `startTimer` effectively gave before.

Non-positive values need care. The runnable decrements first and compares with `== 0`. Starting from 0, the first tick gives -1, and from a negative start the count only moves further away. The timeout would never fire, and the runnable would reschedule itself every second until its callback is removed. I treat zero and negatives as "use the default" rather than as "disable". A disabling mode would be a second feature with its own semantics. Silently turning a typo into an endless loop is worse.

`Bundle.getInt` returns the supplied default when the key is missing or holds a non-int value, such as a long or a string. So a caller who puts the wrong type gets ten seconds rather than a crash. That is consistent with how the boolean extras behave. The default lives in a named constant declared before `max_counter`, so the field initialiser can use it without a forward reference. The field keeps its name and package visibility because code in the same package, such as tests, may read it.

Some comments become false and need fixing. These are the `max_counter` doc, which says `startTimer` sets it to 10, the `startTimer` doc, which says the next countdown starts from 10, and the runnable comment about the tenth tick. All three are reworded in terms of `max_counter`.

Here are two examples. With no `TIMEOUT_SECONDS` extra, `getInt` returns 10, `max_counter` becomes 10, and the timeout fires on the tenth tick, the same as now. With `TIMEOUT_SECONDS` set to 30, the current code ignores it and fires after 10 ticks. The new code sets `max_counter` to 30, and `onBarcodeTimeOut` is called on the thirtieth tick. A later `resumeScanning` also counts from 30. With -5, the new code falls back to 10, matching today.

A Robolectric test should build the activity with an extra of 3 and no initial message. Advancing the main looper by two seconds should not call the timeout listener, and the third second should call it exactly once. A second case should open a scanner with 3, then one without the extra, and confirm the second one times out after ten seconds. That pins down the static reset. The existing test that feeds five scan results is unaffected: it sets no timeout extra, and result delivery removes the pending tick as before.

@@ -72,10 +72,14 @@
      */
     static int counter = 0;
     /**
-     * Starting value for the countdown; startTimer sets it to 10 and resumeScanning copies it back
-     * into counter.
-     */
-    static int max_counter = 10;//default 10 seconds
+     * Countdown length used when the intent does not ask for one, or asks for zero or less.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
+     * Starting value for the countdown; onCreate sets it from the TIMEOUT_SECONDS extra, and
+     * startTimer and resumeScanning copy it into counter.
+     */
+    static int max_counter = DEFAULT_TIMEOUT_SECONDS;//default 10 seconds
 
     /**
      * Number of recognition results counted since the last onResume; the fifth delivers the
@@ -133,6 +137,7 @@
     private static final String FLASHLIGHT = "FLASHLIGHT";
     private static final String CANCROPBARCODE = "canCropBarcode";
     private static final String WATERMARK = "WATERMARK";
+    private static final String TIMEOUT = "TIMEOUT_SECONDS";
 
     private static boolean showStatusBar = false;
     private static boolean showActionBar = false;
@@ -329,6 +334,12 @@
 
         canCropBarcode = extras.getBoolean(CANCROPBARCODE);
 
+        // The countdown length comes from the extras and is set before any startTimer call; a
+        // missing, zero or negative value falls back to the default, because the tick only fires
+        // the timeout when counter reaches exactly zero.
+        int timeoutSeconds = extras.getInt(TIMEOUT, DEFAULT_TIMEOUT_SECONDS);
+        max_counter = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
+
 
         showInitialMessage = extras.getBoolean(SHOWINITIALMESSAGE);
 
@@ -562,17 +573,16 @@
 
     /**
      * Each call makes a new Handler and runnable bound to the current thread, so the next
-     * countdown starts from 10.
+     * countdown starts from max_counter.
      */
     private void startTimer() {
 
-        max_counter = 10;
         counter = max_counter;
 
         runnable = new Runnable(){
             public void run() {
-                // The count falls by one per second: from 10 the timeout fires on the tenth tick,
-                // and that tick does not reschedule the runnable.
+                // The count falls by one per second: from max_counter the timeout fires on that
+                // tick number, and that tick does not reschedule the runnable.
                 counter--;
                 if (counter == 0) {
                     NorrilinAndroidMobileSDKController.getInstance().getPDF417Listener().onBarcodeTimeOut(instance);
